Let the border helpers optionally crop the image to the border they draw. Today drawBorder and drawCircleBorder paint the whole rectangular image on top of the border shape. With a large corner radius, or with a circular border, the image's corners cover the border and can stick out past it, so the result does not look rounded.

Callers should be able to ask either helper for an image cut along the inner edge of its border, with a smooth edge and without stretched pixels around non-square images. Callers who do not ask must get exactly the output they get today.

Both helpers work in two steps. They fill a shape in borderColor, a rounded square in drawBorder and a circle in drawCircleBorder, and then they call drawBitmap with the receiver centred on top. Nothing in the second step knows about the shape from the first step. The image is always a full rectangle, so the rounding only shows where the image happens not to reach.

A 100x100 image with borderSize 10 shows the problem in drawCircleBorder. The side is 120, the circle is centred at (60, 60) with radius 60, and the image lands at (10, 10). The image's corner is therefore about 70.7 pixels from the centre, which is well outside the circle. Output pixel (12, 12) holds image content although the circle does not cover it, and pixel (20, 20), which lies inside the border band, holds image content as well. drawBorder with cornerRadius 60 gives the same picture, because its rounded square is then effectively that circle.

What is missing is a way to cut the image along the inner edge of the border. I add a clipToBorder parameter to both functions, placed last and false by default. Some callers may want the full rectangle, for instance when the corner radius is small or when the image already has transparent corners, so cropping cannot simply become the new behaviour. With the default, the drawBitmap call receives the same bitmap, the same position and the same null paint as now.

For drawBorder, the inner edge is the outer square inset by borderSize, and its corner radius is cornerRadius minus borderSize. Reducing the radius matters: if I kept cornerRadius for the inner shape, the two curves would not share a centre and the band would change width around each corner. When cornerRadius is not larger than borderSize, the inner radius is clamped to 0 and the inner shape is a plain square, so nothing of the image is cut away. An oversized cornerRadius is also fine, because both the drawn shape and the path limit their radii to half of their own side.

For drawCircleBorder, the inner edge is a circle with the same centre as the border circle and a radius of radius / 2f - borderSize. I reuse the expression (radius / 2).toFloat() for the centre on purpose. It is an integer division, so for an odd side the border circle sits half a pixel off the true centre. The crop has to follow that circle, otherwise the band would be uneven. Correcting the centre itself would change the default output, so I leave it alone.

The obvious tool for the crop is Canvas.clipPath. I avoid it because clipping on a bitmap-backed canvas does not antialias, so the image would get a jagged edge right beside a border that is drawn with isAntiAlias. Filling a path with an antialiased paint that carries a BitmapShader gives a smooth cut. Both helpers need the same drawing, so it goes into one private function, drawInsideOutline, which takes the canvas, the position and the outline.

The shader brings one trap, which is non-square images. With TileMode.CLAMP, it repeats the edge pixels beyond the bitmap. A 100x60 image with border 10 sits at (10, 30) in a 120x120 output, so filling the whole inner shape would smear the top and bottom rows over the area that shows borderColor today. I therefore intersect the outline with the image's own rectangle before filling. The area above and below the image keeps borderColor, exactly as it does without cropping. The shader also needs a local matrix that translates by left and top, because otherwise it samples from the canvas origin instead of the image's position.

With the flag set, the 100x100 example comes out as intended. The inner radius is 50 in both helpers. Pixel (20, 20) is about 56 from the centre, so it lies between 50 and 60 and now shows borderColor. Pixel (12, 12) is about 67 from the centre, so neither the border nor the image touches it, and it stays as the new bitmap starts out: transparent in a config with alpha. In a config without alpha it is black, as any area outside the border already is.

Two smaller effects are worth knowing. Antialiased pixels on the cut blend with the borderColor beneath them, so with borderSize 0 a faint rim of that colour can remain. Also, drawBitmap scales a bitmap whose density differs from the target's, while the shader draws pixel for pixel. The second behaviour matches the width and height that the centring is computed from, so I accept it for the cropped path.

Kotlin callers keep compiling because the new parameter is last and has a default. Java does not see defaults, so a Java caller that passes every current argument would stop compiling. I put @JvmOverloads on both functions, which keeps the present full parameter lists available as overloads. I do not know whether any such caller exists, but the annotation costs very little.

A test needs a real graphics implementation, because the results are pixels. For the default, it should pin down that (20, 20) in the 100x100 case still shows the image in both helpers. With cropping on, it should check that (20, 20) is borderColor, that (12, 12) is transparent for an ARGB_8888 source, and that (60, 60) is still the image.

I would add two further cases. A 100x60 source with border 10 and cropping on should show borderColor at (60, 20), which catches smeared edge rows. A source whose pixels differ by position should show at (60, 60) the image pixel (50, 30), which catches a wrong shader offset. Finally, drawBorder with cornerRadius 0 and cropping on should match the uncropped output for an opaque image with even dimensions, since no corner is cut there.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -47,11 +50,16 @@
 /**
  * The square's side is the longer edge plus both borders; a 100x60 image with border 10 gives
  * 120x120, drawn at (10, 30), with the rounded square filled in borderColor behind it.
+ *
+ * @param clipToBorder cuts the image along the inner edge of the rounded border, so that its
+ * corners neither cover the border nor reach past it
  */
+@JvmOverloads
 fun Bitmap.drawBorder(
     borderSize: Int,
     borderColor: Int = Color.WHITE,
-    cornerRadius: Int = 0
+    cornerRadius: Int = 0,
+    clipToBorder: Boolean = false
 ): Bitmap {
     // Calculate the size of the bitmap with the border
     val bitmapSize = maxOf(this.width, this.height) + 2 * borderSize
@@ -81,17 +89,35 @@
     canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
     // Draw the bitmap in the center of the new container
-    canvas.drawBitmap(
-        this,
-        (bitmapWithBorder.width - this.width) / 2f,
-        (bitmapWithBorder.height - this.height) / 2f,
-        null
-    )
+    val left = (bitmapWithBorder.width - this.width) / 2f
+    val top = (bitmapWithBorder.height - this.height) / 2f
+    if (clipToBorder) {
+        // The radius shrinks with the square, so the inner edge stays parallel to the outer one.
+        val innerRadius = (cornerRadius - borderSize).coerceAtLeast(0).toFloat()
+        val innerSquare = RectF(rectF).apply {
+            inset(borderSize.toFloat(), borderSize.toFloat())
+        }
+        val outline = Path().apply {
+            addRoundRect(innerSquare, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        drawInsideOutline(canvas, left, top, outline)
+    } else {
+        canvas.drawBitmap(this, left, top, null)
+    }
 
     return bitmapWithBorder
 }
 
-fun Bitmap.drawCircleBorder(borderSize: Int, borderColor: Int = Color.WHITE): Bitmap {
+/**
+ * @param clipToBorder cuts the image along the inner edge of the circle, so that its corners
+ * neither cover the border nor reach past it
+ */
+@JvmOverloads
+fun Bitmap.drawCircleBorder(
+    borderSize: Int,
+    borderColor: Int = Color.WHITE,
+    clipToBorder: Boolean = false
+): Bitmap {
     // Holds the square's side length, as in drawBorder; the circle's radius is half of it.
     val radius = maxOf(this.width, this.height) + 2 * borderSize
     val circleBitmap = Bitmap.createBitmap(radius, radius, this.config)
@@ -102,14 +128,39 @@
 
     Canvas(circleBitmap).apply {
         drawCircle((radius / 2).toFloat(), (radius / 2).toFloat(), radius / 2f, shader)
-        drawBitmap(
-            this@drawCircleBorder,
-            (circleBitmap.width - this@drawCircleBorder.width) / 2f,
-            (circleBitmap.height - this@drawCircleBorder.height) / 2f,
-            null,
-        )
+        val left = (circleBitmap.width - this@drawCircleBorder.width) / 2f
+        val top = (circleBitmap.height - this@drawCircleBorder.height) / 2f
+        if (clipToBorder) {
+            // Shares the border circle's center, so the border is equally wide all round.
+            val center = (radius / 2).toFloat()
+            val outline = Path().apply {
+                addCircle(center, center, radius / 2f - borderSize, Path.Direction.CW)
+            }
+            this@drawCircleBorder.drawInsideOutline(this, left, top, outline)
+        } else {
+            drawBitmap(this@drawCircleBorder, left, top, null)
+        }
     }
     return circleBitmap
+}
+
+/**
+ * Draws the receiver at (left, top), keeping only the part inside outline. The path is filled with
+ * a bitmap shader because Canvas.clipPath would leave a jagged edge.
+ */
+private fun Bitmap.drawInsideOutline(canvas: Canvas, left: Float, top: Float, outline: Path) {
+    // The shader repeats the edge pixels beyond the bitmap, so the fill must stop at its bounds.
+    val visiblePart = Path().apply {
+        addRect(left, top, left + width, top + height, Path.Direction.CW)
+        op(outline, Path.Op.INTERSECT)
+    }
+    val bitmapShader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    bitmapShader.setLocalMatrix(Matrix().apply { setTranslate(left, top) })
+    val paint = Paint().apply {
+        isAntiAlias = true
+        shader = bitmapShader
+    }
+    canvas.drawPath(visiblePart, paint)
 }
 
 fun createUriFromBitmap(context: Context, bitmap: Bitmap, fileName: String): Uri {
